The friend detail screen only fills itself once, when it is created, and only when the contact is also in the stored friend list. If the contact is not in that list, even the number stays empty although it comes from the contact itself. If no database row exists for the id, the screen stays open and blank with a chat button that does nothing.

The screen should show the current data whenever it is shown:
- when it is relaunched with another id;
- when the user comes back to it, for example from the chat.

A contact that cannot be loaded should be handled like a missing id.

Today all of the loading happens in `initActivityState`, which `onCreate` calls once after `initView`. It reads `RAW_ID` from the intent. With -1 it shows `contact_none` and finishes. Otherwise it asks `ContactSqlManager.getContact(id)` for the contact. If that returns something, it reads the stored friend list and picks the matching `ECFriend`. Only inside the `ecFriend != null` branch does any view get written: the number, the photo, the name and the signature.

The method ties three unrelated things together, and each causes a gap.

First, the number is taken from `mContacts.getContactid()`, not from the friend, yet it is only set when a friend matches. For a contact that exists in the database but is missing from the stored friend list, the whole screen keeps its layout defaults. That includes the number, which the code already has in hand.

Second, when `getContact` returns null, nothing happens at all. The activity stays open with untouched views. The chat entrance's listener quietly ignores clicks because `mContacts` is null. The missing-id case already has a clear answer, the `contact_none` message and `finish()`, and a missing row is the same situation for the user.

Third, the state is computed once. Callers reach the screen through `show` and `showForResult`, for instance from the launcher's contact list item click. If the activity instance is reused for a new intent, `getIntent()` still returns the first one and the old contact stays on screen. There is also a second path back to the screen: the user opens the chat through the entrance and then returns. The stored friend list may have changed meanwhile, but the screen shows what it read at creation.

I want one loading routine that can run more than once and leaves the views correct every time. I also want the two lifecycle points that bring the screen back to call it.

`onNewIntent` is the natural place for a reused instance. It has to call `setIntent(intent)` first, because `initActivityState` reads `getIntent()`. Without that it would reload the old id.

For returning to the screen, I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so the database and friend list would be read twice on every first launch. `onRestart` only runs after the activity was stopped, which is exactly the return-from-chat case. Running the full `initActivityState` there, rather than only rematching the friend, also re-reads the contact row. If the row disappeared while the user was away, the screen closes with the same message instead of showing stale data.

Making the routine repeatable exposes a subtlety. Name and signature are only written when `TextUtils.isEmpty` says the friend's value is non-empty. An empty value leaves the text view untouched. On a second load, a view would keep the previous contact's name or signature whenever the new friend has none.

I considered clearing the views to an empty string. That would replace whatever the layout puts there with something different from a fresh start. Instead, `initView` captures `mUsername.getText()` and `mIntroduction.getText()` once, right after binding, as `mDefaultUsername` and `mDefaultIntroduction`. The binding code writes those back before applying the friend's values. A reload then behaves exactly like a first load, and `onCreate` already guarantees that `initView` runs before `initActivityState`, so the defaults exist by then.

The photo needs no such reset. After the change every successful load sets it in one of two ways:
- a friend with a picture path goes through `remoteImageHelper.loadImage`;
- a friend without one, or no matching friend at all, gets `ContactLogic.getPhoto(mContacts.getRemark())`.

Using the remark-based photo for the no-friend case reuses what the file already does for a friend without a picture. It needs no new source of data. Until a remote load finishes on a reload, the previous picture stays up, which is no worse than the layout default showing.

I split the routine into small pieces. `initActivityState` keeps its name and signature, and it uses early returns for the -1 id and for a null contact, both with `contact_none` and `finish()`. `loadFriend` holds the unchanged friend-list read. It keeps the two catch blocks that only print, and it still passes a possibly null list to `ECSPContacts.getFriend`, exactly as today. `bindFriend` writes the views. Its order is: number from the contact, reset of name and signature, then either the fallback photo or the existing friend branch with the same URL construction, `StringUtil.convert` calls and emptiness checks. The text conversion and the base-address concatenation stay as they are, so displayed values for a matched friend do not change.

Two comments become false and need mending. The doc on `mContacts` says it stays null when no row is found and the chat entrance then does nothing. Now a missing row closes the screen, so it only stays null on the way out. The header comment should also say that a missing id or row closes the screen and that state is reloaded on a new intent and on coming back. The comment in the chat listener still holds as written.

Take two examples. A contact whose `RAW_ID` has a database row, but whose contact id matches no stored friend:
- today the number, name, signature and photo all stay at the layout defaults;
- after the change the number shows `getContactid()` and the photo shows the bitmap built from `getRemark()`, while name and signature stay at the layout defaults.

An id that has no row in the database:
- today the activity stays open with default views and a chat entrance that does nothing;
- after the change the user sees the `contact_none` message and the screen finishes, just as for an intent without `RAW_ID`.

Callers are unaffected in their API. `show` and `showForResult` keep putting only the id under `RAW_ID`, and request code 6 is unchanged. A caller waiting in `onActivityResult` now also gets called back when the contact row is missing, because the screen finishes right away. Previously the screen would have stayed open. That is the intended difference. A UI test that asserts this activity is on top after launching with a valid contact still holds.

Tests should pin down four things:
- a valid id with no matching friend shows the contact's number;
- a nonexistent id finishes the activity with the message;
- delivering a new intent with a different id replaces the name rather than leaving the old one when the new friend's name is empty;
- stopping and restarting re-reads the friend list.

@@ -4,7 +4,9 @@
  * in the photo, name, number and signature. Callers open it through show or showForResult, which
  * both put only the contact's id under RAW_ID. Views are bound before the state is loaded, because
  * loading writes into them. The chat entrance opens a chat with the loaded contact, and the top
- * bar's back button finishes the screen.
+ * bar's back button finishes the screen. A missing id, or an id without a database row, shows the
+ * no-contact message and closes the screen. The state is loaded again when the screen is relaunched
+ * with a new intent or comes back into view, so it never keeps showing an outdated friend.
  */
 package com.synelix.example.ui.contact;
 
@@ -44,8 +46,8 @@
     public static final String RAW_ID = "raw_id";
 
     /**
-     * Contact loaded from the database; it stays null when the id is missing or no row is found,
-     * and the chat entrance then does nothing.
+     * Contact loaded from the database; it is only null when the id is missing or no row is
+     * found, and the screen then finishes, so the chat entrance never opens a chat without it.
      */
     private ECContacts mContacts;
 
@@ -56,6 +58,15 @@
     private TextView mNumber;
 
     private TextView mIntroduction;
+
+    /**
+     * Texts the layout gives the name and signature views, captured once in initView. A reload
+     * writes them back before applying the friend's data, because empty friend values leave the
+     * views untouched and would otherwise keep the previous contact's text.
+     */
+    private CharSequence mDefaultUsername;
+
+    private CharSequence mDefaultIntroduction;
 
     private RemoteImageHelper remoteImageHelper = new RemoteImageHelper();
 
@@ -98,6 +109,23 @@
         // Passes the activity itself as the listener, so the top bar's back button is handled by
         // onClick below.
         getTopBarView().setTopBarToStatus(1, R.drawable.ytx_actionbar_goback, -1, R.string.contact_contactDetail, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance carries its own RAW_ID; it becomes the current
+        // intent so initActivityState reads the new id instead of the one from the first launch.
+        setIntent(intent);
+        initActivityState(null);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example from the chat, the contact row or the stored
+        // friend list may have changed in the meantime, so both are read and shown again.
+        initActivityState(null);
     }
 
     private void initActivityState(Bundle savedInstanceState) {
@@ -108,53 +136,79 @@
         if(id == -1) {
             ToastUtil.showMessage(R.string.contact_none);
             finish();
-        }
-        else {
-            mContacts = ContactSqlManager.getContact(id);
-            if(mContacts != null) {
-                ArrayList<ECFriend> fromLocal = null;
-                try {
-                    // On a parse or other failure the exception is only printed, and fromLocal
-                    // stays null when it reaches the lookup below.
-                    fromLocal = ECSPContacts.getFromLocal();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Picks the stored friend matching this contact's contact id; when none matches,
-                // every view keeps its layout default.
-                ECFriend ecFriend = ECSPContacts.getFriend(fromLocal,mContacts.getContactid());
-
-              //获取要显示在朋友详情中的信息
-                if (ecFriend != null){
-                    mNumber.setText(mContacts.getContactid());
-
-                    //显示头像
-                    String url = "http://images.example" + ecFriend.getPicture();
-                    // With an empty picture path, a photo built from the contact's remark is
-                    // shown; otherwise the path is appended to a fixed base address and loaded
-                    // remotely.
-                    if (TextUtils.isEmpty(ecFriend.getPicture())) {
-                        mPhotoView.setImageBitmap(ContactLogic.getPhoto(mContacts.getRemark()));
-                    } else {
-                        remoteImageHelper.loadImage(mPhotoView, url, true);
-                    }
-                    //用户名(昵称)
-                    if (!TextUtils.isEmpty(ecFriend.getName())) {
-                        // Name and signature pass through StringUtil.convert before display; empty
-                        // values leave their text views untouched.
-                        String convert = StringUtil.convert(ecFriend.getName());
-                        mUsername.setText(convert);
-                    }
-                    //个性签名
-                    if(!TextUtils.isEmpty(ecFriend.getIntroduction())){
-                        String convert= StringUtil.convert(ecFriend.getIntroduction());
-                        mIntroduction.setText(convert);
-                    }
-                }
-            }
+            return;
+        }
+        mContacts = ContactSqlManager.getContact(id);
+        // No row for the id is treated like a missing id, instead of leaving an empty screen
+        // whose chat entrance does nothing.
+        if(mContacts == null) {
+            ToastUtil.showMessage(R.string.contact_none);
+            finish();
+            return;
+        }
+        bindFriend(loadFriend());
+    }
+
+    /**
+     * Reads the locally stored friend list and picks the entry matching the loaded contact's
+     * contact id, or null when none matches.
+     */
+    private ECFriend loadFriend() {
+        ArrayList<ECFriend> fromLocal = null;
+        try {
+            // On a parse or other failure the exception is only printed, and fromLocal
+            // stays null when it reaches the lookup below.
+            fromLocal = ECSPContacts.getFromLocal();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ECSPContacts.getFriend(fromLocal,mContacts.getContactid());
+    }
+
+    /**
+     * Writes the loaded contact and its matching stored friend, which may be null, into the views.
+     * Safe to call repeatedly; every call leaves the views as a first load would.
+     */
+    private void bindFriend(ECFriend ecFriend) {
+        // The number belongs to the contact itself, so it is shown whether or not a stored
+        // friend matches.
+        mNumber.setText(mContacts.getContactid());
+
+        // Name and signature are only written below when non-empty, so what a previous load
+        // wrote is replaced by the layout defaults first.
+        mUsername.setText(mDefaultUsername);
+        mIntroduction.setText(mDefaultIntroduction);
+
+        if (ecFriend == null) {
+            // Without a matching friend the photo is built from the contact's remark, the same as
+            // for a friend without a picture; name and signature keep the layout defaults.
+            mPhotoView.setImageBitmap(ContactLogic.getPhoto(mContacts.getRemark()));
+            return;
+        }
+
+        //显示头像
+        String url = "http://images.example" + ecFriend.getPicture();
+        // With an empty picture path, a photo built from the contact's remark is
+        // shown; otherwise the path is appended to a fixed base address and loaded
+        // remotely.
+        if (TextUtils.isEmpty(ecFriend.getPicture())) {
+            mPhotoView.setImageBitmap(ContactLogic.getPhoto(mContacts.getRemark()));
+        } else {
+            remoteImageHelper.loadImage(mPhotoView, url, true);
+        }
+        //用户名(昵称)
+        if (!TextUtils.isEmpty(ecFriend.getName())) {
+            // Name and signature pass through StringUtil.convert before display; empty
+            // values leave their text views at the layout defaults.
+            String convert = StringUtil.convert(ecFriend.getName());
+            mUsername.setText(convert);
+        }
+        //个性签名
+        if(!TextUtils.isEmpty(ecFriend.getIntroduction())){
+            String convert= StringUtil.convert(ecFriend.getIntroduction());
+            mIntroduction.setText(convert);
         }
     }
 
@@ -163,6 +217,9 @@
         mUsername = (TextView) findViewById(R.id.contact_nameTv);
         mNumber = (TextView) findViewById(R.id.contact_numer);
         mIntroduction = (TextView) findViewById(R.id.contact_introduction);
+        // Captured before any load writes into the views, so bindFriend can restore them.
+        mDefaultUsername = mUsername.getText();
+        mDefaultIntroduction = mIntroduction.getText();
         findViewById(R.id.entrance_chat).setOnClickListener(onClickListener);
     }
 
